A task posted to the debouncer repeats at the delay given on its very first post, and nothing can change that afterwards. A later post only moves the next run; the repeat interval stays fixed. There is also no way to make the first run come at a different time from the repeats, for example a short first delay followed by a slow period.

Callers should be able to give a separate repeat interval when they first post a task, change the interval of a task that is already registered, and ask what interval a task currently repeats at. Existing posts must behave exactly as they do now.

Today `post` builds one wrapper per task the first time it sees that task. The wrapper's `run` calls the task and then calls `repostFrom(Debouncer.this, r, delay)`, where `delay` is the parameter of the `post` call that created the wrapper. The anonymous class captures that value. Later calls to `post` for the same task find the wrapper in `wrappedTasks`, skip building it, and only call `repost(r, delay)` with their own delay. So the new delay affects only the one pending run. The comment above the null check spells this out: post(r, 1000) then post(r, 200) runs r after 200 ms, then every 1000 ms.

The cause is that the repeat period exists only inside the closure. No field holds it, so no method can read or replace it. That is why the interval cannot change after registration, and why there is no way to ask for a first delay that differs from the period.

I want to keep the debouncing behaviour of `post` as it is. A repeated post restarts the countdown, and the repeat period set at registration survives it. Callers rely on the three-argument `post` and on `postDelayed`, so their results must not change. I therefore add options rather than changing what an existing call means.

First, I store the period per task in a new map, `intervals`, keyed the same way as `wrappedTasks`. The wrapper reads `Debouncer.this.intervals.get(r)` each time it reposts itself, instead of using the captured `delay`. The entry is written only in the branch that creates the wrapper, right before `wrappedTasks.put(r, r2)`. Every registered task therefore has an interval, and the unboxing in the wrapper cannot meet a null. `cancel` removes only the pending copy and leaves both maps alone, which fits the class header: the wrapper stays registered and a later post reuses it, now with its stored interval.

Second, I add a four-argument `post(r, delay, interval, immediate)` that holds what used to be the body of the three-argument version. The three-argument `post` becomes a one-line call that passes `delay` twice. For a first post this stores the same value the closure used to capture. For later posts the interval branch is skipped just as the wrapper construction was, so old callers see identical timing. `postDelayed` still goes through the three-argument form and is unchanged.

Third, I add `setInterval(r, interval)`. It returns false and does nothing if the task has never been posted, because without a wrapper there is nothing that will repeat. Otherwise it replaces the stored value and returns true. It does not touch the pending copy, so the change takes effect at the next self-repost. This is the natural point, given that the wrapper reads the map only after running the task. If a caller also wants the countdown restarted, they can post again as they already do. `getInterval(r)` returns the stored value, or -1 for an unregistered task, so callers can check without keeping their own record.

I considered an alternative the code itself suggests: simply letting every `post` overwrite the interval with its own delay. That would change what post(r, 1000) followed by post(r, 200) does, which the comment documents and debouncing callers probably depend on. I also considered rebuilding the wrapper on each post with the new delay. That breaks identity matching in `removeCallbacks`, because an old wrapper's pending copy would no longer be found, as the javadoc on `wrappedTasks` warns. A mutable per-task value read at repost time avoids both problems.

Examples make the change concrete. With the present lines, post(r, 1000, false) followed later by nothing else runs r at 1000, 2000, 3000 ms, and there is no way to get a 250 ms period afterwards. With the new lines, the same call and then setInterval(r, 250) before the first run still runs r at 1000, because the pending copy was posted with 1000. When that run finishes the wrapper reads 250, so the following runs come at 1250, 1500 and so on. post(r, 500, 2000, false) runs r at 500 and then every 2000 ms: 2500, 4500. post(r, 1000, false) then post(r, 200, false) still gives 200 then every 1000 ms.

Edge cases need a look. Calling the four-argument `post` on an already registered task ignores its `interval`, like the delay handling before. I say so in its javadoc and point to `setInterval`. setInterval on an unregistered task must not create an entry, or a later first post would keep a stale interval; actually the first post would overwrite it, but returning false keeps the map in step with `wrappedTasks` anyway. I do not validate negative intervals. The existing code never validated delays either, and the handler treats them as it always has.

Comments need mending in two places. The class header does not mention the repeat interval, and the comment above the null check says the wrapper keeps the first post's delay. That comment becomes untrue once the period can be set separately or changed, so I reword it to describe the stored interval and add a sentence about the interval to the header. The new field gets a short javadoc in the style of the existing one.

Tests should pin down that the three-argument post still repeats at its first delay across a later shorter post. They should check that the four-argument form separates first run from period, and that setInterval returns false for an unknown task and leaves getInterval at -1. They should also confirm that setInterval on a pending task leaves the pending run's time alone and changes only the spacing after it.

@@ -3,7 +3,8 @@
  * it and then reschedules itself, and stores that wrapper in a map keyed by the original task.
  * repost removes any pending copy of the wrapper before posting it again, so a repeated post
  * restarts the countdown instead of stacking runs. cancel only removes a pending copy: the wrapper
- * stays registered and a later post reuses it.
+ * stays registered and a later post reuses it. Each registered task has a repeat interval, set on
+ * its first post and changeable with setInterval; the wrapper reads it every time it reposts.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
      * identity, so the same wrapper object must be reused to find its pending copies.
      */
     private Map<Runnable, Runnable> wrappedTasks = new HashMap<>();
+    /**
+     * Repeat interval of each registered task. Written when the wrapper is built and by
+     * setInterval; read by the wrapper each time it posts itself again.
+     */
+    private Map<Runnable, Long> intervals = new HashMap<>();
 
     public Debouncer(Handler h) {
         isDisabled(false);
@@ -45,13 +51,22 @@
     }
 
     public void post(final Runnable r, final long delay, boolean immediate) {
+        post(r, delay, delay, immediate);
+    }
+
+    /**
+     * Like post, but the first run comes after delay and every later run comes interval after
+     * the previous one. The interval only applies when r is not registered yet; use setInterval
+     * to change it for a task that already has a wrapper.
+     */
+    public void post(final Runnable r, final long delay, final long interval, boolean immediate) {
         if (immediate) {
             isDisabled(false);
             r.run();
         }
-        // The wrapper is built once, with the delay of the first post, and later self-reposts keep
-        // that delay. Example: post(r, 1000) then post(r, 200) runs r after 200 ms, then every
-        // 1000 ms after that.
+        // The wrapper is built once, and its self-reposts use the interval stored for the task,
+        // which post sets only on that first call. Example: post(r, 1000) then post(r, 200) runs r
+        // after 200 ms, then every 1000 ms after that, unless setInterval changes the interval.
         if (this.wrappedTasks.get(r) == null) {
             isDisabled(true);
             // Wraps the task so that it posts itself again after every run.
@@ -60,7 +75,7 @@
                 public void run() {
                     r.run();
                     sampleInt(0.9464002F, 0.59556746F, -502764834, "mphmtq");
-                    repostFrom(Debouncer.this, r, delay);
+                    repostFrom(Debouncer.this, r, Debouncer.this.intervals.get(r));
                 }
 
                 public static boolean sampleBool(int datum) {
@@ -83,6 +98,7 @@
                 }
             };
             isDisabled(true);
+            this.intervals.put(r, interval);
             this.wrappedTasks.put(r, r2);
         }
         repost(r, delay);
@@ -93,6 +109,27 @@
         isDisabled(false);
     }
 
+    /**
+     * Changes how long a registered task waits between runs. A copy that is already pending keeps
+     * its delay; the new interval applies from the next time the task posts itself again.
+     * Returns false and changes nothing if r has never been posted.
+     */
+    public boolean setInterval(Runnable r, long interval) {
+        if (!this.wrappedTasks.containsKey(r)) {
+            return false;
+        }
+        this.intervals.put(r, interval);
+        return true;
+    }
+
+    /**
+     * Returns the repeat interval of a registered task, or -1 if r has never been posted.
+     */
+    public long getInterval(Runnable r) {
+        Long interval = this.intervals.get(r);
+        return interval == null ? -1 : interval;
+    }
+
     public static boolean isDisabled(boolean enable) {
         return false;
     }
